On the order search screen, starting a search does nothing to put the soft keyboard away. A search started from the toolbar's right action can therefore open the result list with the keyboard still covering part of it. Tapping the clear icon has the opposite gap: it empties the field but does not bring the keyboard back for the next keyword.

The keyboard should close whenever a search is actually started, from either the keyboard's search key or the toolbar, and should open with the field focused after clearing. Submitting an empty field should still do nothing.

There are two ways to start a search here. The editor action listener reacts to `IME_ACTION_SEARCH`, and the toolbar's right action reads `editText` directly. Both check for an empty string and then call `viewModel.updateKeyWord`. Neither of them touches the input method, so nothing in these handlers closes the keyboard when the user moves on to the results.

The toolbar path is the clearer problem, because a tap on a toolbar title does not dismiss the keyboard by itself. On the search key path the listener returns false, so the platform's default handling still runs. What that handling does to the keyboard for a search action can depend on where focus can move next, so I don't want to rely on it. An explicit hide makes both paths behave the same way.

The clear icon needs the reverse. Its click listener only calls `setText("")`. Once a search closes the keyboard, that becomes more noticeable: a user who clears the old keyword would have to tap the field again before typing. Clearing almost always means that another keyword is coming, so the same tap should focus the field and ask for the keyboard. That is why I treat hiding and showing as one piece of work.

I could add the hide call separately to each search handler, but they already duplicate the empty check and the `updateKeyWord` call, and a third shared step is a good reason to merge them. A private `submitKeyWord` takes the text, returns on an empty string, hides the keyboard and passes the keyword on. Another candidate is `showSearchList`, which navigates to `nav_search_result`. I reject it because it probably runs on every keyword the view model delivers, including one delivered again after the activity is recreated. Hiding the keyboard belongs to the user's act of submitting, not to navigation.

Take the keyword "A1024" entered in the field, followed by a tap on the right action. At present the text is not empty, so `updateKeyWord("A1024")` is called and the keyboard is left as it was. With the new code, `submitKeyWord("A1024")` first calls `hideSoftInputFromWindow` with the field's window token, then makes the same `updateKeyWord("A1024")` call. With an empty field, today's handler returns early, and the new one also returns before it reaches the hide call. The keyboard therefore stays open, which is right because the user still has to type something. A single space counts as non-empty in both versions and is still submitted; I'm leaving that rule alone.

The order inside the clear handler matters a little. The text is emptied first, then the field requests focus, and only then is `showSoftInput` called, because the input method serves the focused view. I pass `SHOW_IMPLICIT` so that the system may decline, for example when a hardware keyboard is in use. For hiding I pass 0, which closes the keyboard however it was opened. Both helpers return early when `editText` is null, in line with the null-safe access the handlers already use.

The listener keeps returning false, so the default editor handling still follows the search key. I also don't clear focus after a submit: in touch mode, focus can land straight back on the field, so clearing it would gain little. The only new import is `InputMethodManager`. The class-based `getSystemService` lookup needs API 23, and I should check that the module's minimum SDK allows it.

A Robolectric test already builds this activity with an intent and calls `setup()`, so new cases can follow that pattern and inspect the shadow input method manager. They should pin down that a non-empty keyword submitted by either route hides the keyboard and still reaches the view model. An empty submission should do neither. Tapping `wordDelete` should leave the field empty and focused, with the keyboard requested.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,14 +75,7 @@
      */
     private val editorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
         when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
-
-                val stringExtra = v.text.toString()
-
-                if (!TextUtils.isEmpty(stringExtra)) {
-                    viewModel.updateKeyWord(stringExtra)
-                }
-            }
+            EditorInfo.IME_ACTION_SEARCH -> submitKeyWord(v.text.toString())
         }
         false
     }
@@ -125,20 +119,43 @@
         })
         wordDelete?.setOnClickListener {
             editText?.setText("")
+            // Clearing usually means another keyword is about to be typed.
+            showSearchKeyboard()
         }
-        // This mirrors the search key path: blank input returns early, and any other text goes to
-        // updateKeyWord.
+        // This takes the same path as the search key: submitKeyWord ignores an empty field and
+        // passes any other text to updateKeyWord.
         customBar?.setRightAction {
-            val etSearch = editText?.text
-            val stringExtra = etSearch.toString()
-            if (TextUtils.isEmpty(stringExtra))
-                return@setRightAction
-            viewModel.updateKeyWord(stringExtra)
+            submitKeyWord(editText?.text.toString())
         }
     }
 
     override fun bindViewModel(): Class<SearchOrderViewModel> {
         return SearchOrderViewModel::class.java
+    }
+
+    /**
+     * Starts a search for both the search key and the toolbar's right action. An empty keyword is
+     * ignored and leaves the keyboard open; any other keyword closes it so that the results are
+     * not covered.
+     */
+    private fun submitKeyWord(keyWord: String) {
+        if (TextUtils.isEmpty(keyWord)) return
+        hideSearchKeyboard()
+        viewModel.updateKeyWord(keyWord)
+    }
+
+    private fun hideSearchKeyboard() {
+        val field = editText ?: return
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun showSearchKeyboard() {
+        val field = editText ?: return
+        // The input method serves the focused view, so focus has to come first.
+        field.requestFocus()
+        getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showSearchList(){
